On the touch main menu the "press any key" prompt is drawn steadily on every frame, so it blends in with the splash background and does not read as a call to action. The prompt should blink on and off at a steady pace until the player dismisses it.

Before the first key or touch, the menu shows a splash prompt. It draws background 5, then positions `Splashes[1]` at `AnyKey_TargetPos`, updates it and renders it. It does this on every frame for as long as `PressAnyKeyPassed` is false. Nothing in that path ever hides the prompt, so it sits there as static text over the splash. A blinking prompt is the usual way to tell the player that the game is waiting for input, and right now the menu has no way to do that.

One option is a separate blinking animation inside the sprite itself, but the sprite data belongs to the art side and `Splashes[1]` is simply built from animation index 1. The simpler choice is a frame counter on the menu instance plus a constant for the half-period. The prompt renders only during the first half of each cycle. It also suits this class that a fresh `zMainMenuTouch`, which the game creates whenever it returns to the main menu, starts with the prompt visible, so an instance field is the right choice rather than a static.

I keep calling `Update` every frame and skip only `Render`. That way the prompt's own animation keeps advancing while it is hidden, and it does not jump when it reappears. The counter wraps with a modulo of twice the half-period, so it never grows without bound, however long the splash stays up. Key handling, the `PressAnyKeyPassed` flag and the normal menu drawing do not change. A test could draw the prompt a number of times and check that the render happens only in the visible half of the cycle. It should also check that the first drawn frame shows the prompt.

For example, with `ANYKEY_BLINK_FRAMES` at 8, the present code renders the prompt on frames 0 through 15 alike. With the new lines, frames 0 to 7 render it, frames 8 to 15 skip it, and on frame 16 the counter is back at 0 and the prompt shows again. After the player presses a key, `DrawNormal` takes over and the counter no longer matters.

@@ -37,6 +37,16 @@
 	public static boolean			PressAnyKeyPassed = false;
 
 	private static int[]			AnyKey_TargetPos = { 240, 768 };
+
+	/**
+	 * Number of frames the press-any-key prompt stays shown, and then hidden, in each blink cycle.
+	 */
+	private static final int		ANYKEY_BLINK_FRAMES = 8;
+
+	/**
+	 * Counts frames of the prompt within one blink cycle; a new menu starts with the prompt shown.
+	 */
+	private int						m_anyKeyBlink = 0;
 
 	/**
 	 * Maps an Integer sprite id to its button animation; filled by GetButtonAnim and read by
@@ -306,7 +316,10 @@
 		{
 			Splashes[1].SetPos(AnyKey_TargetPos[0], AnyKey_TargetPos[1]);
 			Splashes[1].Update();
-			Splashes[1].Render(g);
+			// The prompt keeps animating while hidden, so it resumes in step when it shows again.
+			if (m_anyKeyBlink < ANYKEY_BLINK_FRAMES)
+				Splashes[1].Render(g);
+			m_anyKeyBlink = (m_anyKeyBlink + 1) % (ANYKEY_BLINK_FRAMES * 2);
 		}
 	}
 
